The exit dialog always lists the same fifteen apps, even those the user already has on the phone. A user who already has one of them still sees it in the row, and tapping it opens a store page for something they own. The row should show only apps that are not installed on the device, still in a fresh random order on each opening. If every listed app is already installed, the dialog should not show an empty strip where the row would be. The Yes, No and Rate buttons should work as they do now.

Today list_data clears the static allApps list, adds fifteen fixed ComanAllApp entries and shuffles them with Collections.shuffle. showExitDialog then hands that same list to ExitAppAdapter, and a row tap calls getApp with the package at that position, which opens the store details page. Nothing checks whether the package is already on the device, so the dialog promotes apps the user already has. That is the gap: the data is a fixed list, and it is never compared with the device.

The natural place to close it is list_data itself, because it is the one step that rebuilds allApps before the adapter is built. If the list is filtered there, everything downstream stays consistent. The adapter's getItemCount follows apps.size(), onBindViewHolder reads apps.get(position), and the click handler reads allApps.get(position). Since showExitDialog passes allApps itself, all three see the filtered list, and positions still line up with what is drawn. Filtering inside the adapter, by skipping rows at bind time, would break that position mapping and leave blank rows. Launching the installed app instead of the store page would change what a tap does, and that is a different feature from not advertising it at all.

For the installed check I use getPackageManager().getPackageInfo(pack, 0) and treat PackageManager.NameNotFoundException as "not installed". This needs the PackageManager import, and nothing else new. The removal runs after the shuffle and walks the list from the end, so removing index i never shifts an index that has not been checked yet. The remaining entries keep their shuffled relative order, which keeps the existing promise that each opening shows a new order. I keep the check and the removal as two small private helpers next to list_data, so list_data still reads as "build, shuffle, drop installed".

Some examples. Say only com.ralsabex.kycmobile is installed. Today the dialog has fifteen rows, one of them "KYC Mobile". With the change it has fourteen, and KYC Mobile never appears. With nothing installed, both versions give fifteen shuffled rows, so behaviour is unchanged for a fresh device. With all fifteen installed, today's dialog shows all fifteen, and the new one ends up with an empty allApps.

That last case needs handling in showExitDialog. An empty RecyclerView inside the dialog would leave a bare strip, so after list_data I set mGridview to View.GONE when allApps is empty. The adapter is still created and attached as before. Nothing else in the method depends on the list's contents, so the button wiring, the window size and the later runAnimationAgain call are untouched. Animating a hidden view is harmless. The comment above list_data in showExitDialog says it "clears and reshuffles", so I extend it to mention dropping installed apps. The javadoc of list_data and the class header comment need the same correction, since neither mentions dropping installed apps.

There is one platform caveat. On newer Android versions with package visibility rules, getPackageInfo can report NameNotFoundException for packages the app has not declared interest in. In that case the check simply says "not installed", and the list falls back to today's full fifteen entries, so it fails safe. It probably also needs a manifest declaration if the app targets such a version, but that lives outside this class. The populateData placeholder entries are unaffected, because list_data clears them first, as before.

Callers are not affected in their signatures. allApps stays a public static ArrayList, list_data stays public, and getApp still builds the same store URL. The existing test presses back and compares the opened intent with the store prefix plus allApps.get(1)'s package. Under a test environment with none of the fifteen packages installed, the list still has fifteen entries, and row 1 still matches allApps.get(1).

A test should pin down the new behaviour directly. Register one of the packages, for instance com.ralsabex.voterid, as installed in the shadow package manager, press back, and assert that allApps has fourteen entries and none of them carries that package name. A second case registers all fifteen and asserts that allApps is empty and the grid's visibility is GONE. A third case checks that with nothing installed the size is still fifteen.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home screen and the exit dialog that lists other apps. onCreate starts the
  * Facebook SDK and event logging, wires the four home buttons and loads the native and banner ads.
- * A back press opens the exit dialog: list_data rebuilds the static allApps list, ExitAppAdapter
- * shows it in a single horizontally scrolling row, and tapping a row opens that package's Play
+ * A back press opens the exit dialog: list_data rebuilds the static allApps list from the apps not
+ * yet installed on the device, ExitAppAdapter shows it in a single horizontally scrolling row
+ * (hidden when nothing is left), and tapping a row opens that package's Play
  * Store page. The Start button and the dialog's yes button use the same navigation rule: when
  * online and InterstitialAds.AdLoadedFlag is false, the target class goes to
  * InterstitialAds.AdShowQue; otherwise the target activity starts directly and this one finishes.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -253,9 +255,14 @@
         // runAnimationAgain reads this field, so it must be set before that call.
         mGridview =dialog.findViewById(R.id.grid);
 
-        // Must run before the adapter is built: it clears and reshuffles allApps, so each opening
-        // of the dialog shows a new order.
+        // Must run before the adapter is built: it clears and reshuffles allApps and drops apps
+        // already installed, so each opening of the dialog shows a new order of apps not yet owned.
         list_data();
+        // With every listed app already installed there is nothing to show, so the row is hidden
+        // instead of leaving an empty strip in the dialog.
+        if (allApps.isEmpty()) {
+            mGridview.setVisibility(View.GONE);
+        }
         // A span count of 1 with horizontal orientation gives one row that scrolls sideways.
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -322,8 +329,8 @@
     }
 
     /**
-     * Clears allApps, adds fifteen fixed entries and shuffles them in place, so adapter positions
-     * follow the shuffled order.
+     * Clears allApps, adds fifteen fixed entries, shuffles them in place and then drops those
+     * already installed on the device, so adapter positions follow the shuffled, filtered order.
      */
     public void list_data() {
         allApps.clear();
@@ -345,6 +352,32 @@
         allApps.add(new ComanAllApp("Set Caller Tune – New Ringtone 2019", "com.ralsabex.setcallertune", R.drawable.ad15));
 
         Collections.shuffle(allApps);
+        removeInstalledApps();
+    }
+
+    /**
+     * Removes every entry whose package is already installed, keeping the shuffled order of the
+     * rest. Walks from the end so a removal never shifts an index still to be checked.
+     */
+    private void removeInstalledApps() {
+        for (int i = allApps.size() - 1; i >= 0; i--) {
+            if (isAppInstalled(allApps.get(i).getPackageName())) {
+                allApps.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when the package manager knows the package; a package that was never installed or has
+     * been removed gives false.
+     */
+    private boolean isAppInstalled(String pack) {
+        try {
+            getPackageManager().getPackageInfo(pack, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
     /**
      * Appends twelve identical entries without clearing. Because allApps is static, each onCreate
